The flash sale bean is awkward to read because its field declarations and accessors are mixed together. The accessors for the item count and the standard colour sit above the fields they use, the title-visibility getter splits the title fields, and in the item class the group-buy and shop-type fields are scattered between getters. A comment has to excuse this. Anyone checking which values the module carries can easily miss one. Each class should present its fields as one uninterrupted run, followed by its accessors, with nothing changing for callers: same names, types, values and field order.

The trouble here is layout, not behaviour. In the outer class, setSk_goodscounts, getSk_goodscounts and setSk_standardcolor come before the declarations of sk_goodscounts and sk_standardcolor, and getSk_show_title sits between sk_show_title and sk_title. The comment above the first of these admits that fields and accessors are interleaved and that the order has no effect. That is correct for the compiler, but a bean is mostly read as a list of the values it carries, and this list is broken up.

Datalist has the same problem further along. After groupcost comes getGroupcost, then groupstock and grouponid, then two more getters, then shoptype, then its getter. The comment above groupcost names groupcost, groupstock and grouponid together, yet a reader has to step over a method to get from the first to the other two. The shoptype field is the easiest to overlook, since it follows three getters and looks like a stray.

I want each class to declare its fields first and its accessors afterwards. In the outer class the destination already exists: there is a run of setters around setSk_show_title and a run of getters around getSk_standardcolor. So setSk_goodscounts and setSk_standardcolor go just ahead of setSk_show_title, and getSk_goodscounts and getSk_show_title go just ahead of getSk_standardcolor. That also puts the count and colour setters with the other sk_ setters, where someone would look for them first.

The other tidy layout would be to keep each getter and setter directly beside its field. The way getGroupcost follows groupcost hints at it, but it would mean relocating most of the accessors, which are already grouped by kind, for no clearer result. Dropping accessors because the fields are public would shrink the class more, but other code probably calls them, and that would be a change of interface, not a cleanup. Every method therefore keeps its signature and its one-line body.

For Datalist I move the fields instead of the getters. Lifting groupstock, grouponid and shoptype up beside groupcost takes three declarations, whereas sending three getters further down would touch more text for the same outcome. The getters then follow each other directly in the order they have today: getGroupcost, getGrouponid, getGroupstock, getShoptype. The trailing Chinese comments travel with their fields unchanged.

The one ordering worth protecting is that of the fields relative to each other, because objects like this are probably filled or written by a JSON library, and some of those follow declaration order. In the outer class only methods move, so sk_goodscounts still precedes sk_standardcolor and sk_show_title still precedes sk_title. In Datalist the sequence stays groupcost, groupstock, grouponid, shoptype. Java gives no guarantee about the order in which reflection lists methods, so nothing should lean on where an accessor stands.

Two examples show that nothing observable shifts. Calling setSk_goodscounts("12") and then getSk_goodscounts() returns "12" under the present lines, and returns "12" afterwards, because both bodies are carried over as they are. On an item whose groupstock field is set to "5" and whose shoptype is never assigned, getGroupstock() gives "5" and getShoptype() gives null, before and after alike. No field here has an initializer, so its position cannot influence its starting value either.

The comment about interleaving becomes false once the outer class is in order, so it has to go; the neighbouring one, about the count being text that needs a parse, still holds and stays on sk_goodscounts. Compilation already catches a lost or doubled accessor if something calls it or it is declared twice. If a test is wanted, it should pin down a round trip through the count, colour and title-visibility accessors, plus the four Datalist getters reading their own fields, since a slip while moving near-identical names such as grouponid and groupstock is the only realistic risk.

@@ -14,22 +14,6 @@
     public String sk_custom_flag;// 自定义背景图
 
     /**
-     * Fields and accessors are interleaved here, with several accessors declared above the fields
-     * they use; their order in the class has no effect.
-     */
-    public void setSk_goodscounts(String sk_goodscounts) {
-        this.sk_goodscounts = sk_goodscounts;
-    }
-
-    public String getSk_goodscounts() {
-        return sk_goodscounts;
-    }
-
-    public void setSk_standardcolor(String sk_standardcolor) {
-        this.sk_standardcolor = sk_standardcolor;
-    }
-
-    /**
      * The count is text, so using it as a number needs a parse, which fails on null or non-numeric
      * input.
      */
@@ -41,10 +25,6 @@
     public String sk_standardimg;// 标准背景图url
 
     public String sk_show_title;// 是否显示标题
-
-    public String getSk_show_title() {
-        return sk_show_title;
-    }
 
     public String sk_title;// 名称
 
@@ -67,6 +47,14 @@
         this.sk_customimgurl = sk_customimgurl;
     }
 
+    public void setSk_goodscounts(String sk_goodscounts) {
+        this.sk_goodscounts = sk_goodscounts;
+    }
+
+    public void setSk_standardcolor(String sk_standardcolor) {
+        this.sk_standardcolor = sk_standardcolor;
+    }
+
     public void setSk_show_title(String sk_show_title) {
         this.sk_show_title = sk_show_title;
     }
@@ -97,6 +85,14 @@
 
     public String getSk_customimgurl() {
         return sk_customimgurl;
+    }
+
+    public String getSk_goodscounts() {
+        return sk_goodscounts;
+    }
+
+    public String getSk_show_title() {
+        return sk_show_title;
     }
 
     public String getSk_standardcolor() {
@@ -179,14 +175,16 @@
          */
         public String groupcost;// 规格组内价格
 
+        public String groupstock; // 团购库存
+
+        public String grouponid; // 拼团商品ID
+
+        public String shoptype; //商铺类型
+
         public String getGroupcost() {
             return groupcost;
         }
 
-        public String groupstock; // 团购库存
-
-        public String grouponid; // 拼团商品ID
-
         public String getGrouponid() {
             return grouponid;
         }
@@ -195,8 +193,6 @@
             return groupstock;
         }
 
-        public String shoptype; //商铺类型
-
         public String getShoptype() {
             return shoptype;
         }
